A file-backed document can only have its content replaced as a whole. Anyone who wants to add a few lines to a growing document, such as a running log or report, must read everything back, join the new part on and write it all out again, which is costly for large documents and puts the existing text at risk if the rewrite fails. We want to be able to add to the end of a document, from a stream or a string, keeping what is there. Replacing content must behave as it does today.

Both write operations here mean "replace". The stream form of setContent opens its target with new FileOutputStream(m_sRealPath), and that constructor truncates the file before the first byte from the source arrives. The string form turns its text into bytes and passes them to the stream form, so it inherits the same effect. Nothing in either signature lets a caller ask for the old bytes to stay.

The workaround is to read the whole document, concatenate and call setContent. That makes the cost of adding one line proportional to the size of the document, and it truncates good content only to write it back. If the source or the disk fails during that rewrite, the part that was never meant to change is lost as well. For text there is a further trap: going through a reader and a string decodes and re-encodes the old bytes, which need not give back the same ones if the charset does not fit them.

The platform already offers what is needed: FileOutputStream has a constructor with an append flag, and passing false to it is the same as using the one-argument form. So I move the body of the stream write into a private writeContent with a bAppend parameter. setContent calls it with false, and a new appendContent calls it with true. I prefer two named public methods to a public boolean on setContent, because a bare true at a call site says little about whether the old content survives. Copying the write loop into a second method would also work, but the class comment promises that every successful stream write is audited and then updates the last-modified timestamp and user, and one shared body keeps that promise for appends without a second copy to maintain.

For strings, the charset choice has to be identical in both directions, or a document could end up with mixed encodings. I therefore pull the lookup of the charset attribute and the conversion to bytes into encodeContent, used by setContent and appendContent alike. An unsupported charset name still surfaces as an AustinException wrapping the UnsupportedEncodingException, and it does so before the file is opened for writing.

Take a document in UTF-8 holding "one" and a newline, four bytes. Today, setContent with "two" and a newline leaves four bytes, just the second line, and that remains so. With appendContent the same argument leaves eight bytes, "one" and then "two", each on its own line. On an empty document the two operations give the same result.

One case does not come out cleanly. Java's UTF-16 encoder starts every non-empty result with a byte order mark, so appending "b" to a document holding "a" in that charset puts a second mark between them, and a reader would see an extra U+FEFF character there. Dropping the mark blindly would be wrong if the existing bytes use the other byte order, so I leave the bytes alone and state the limit in the comment on the string form. UTF-8 and the single-byte charsets are unaffected. A source that fails halfway is the other thing to know about: an append then leaves the old content followed by whatever was copied. That is milder than a failed replacement, but it is not a rollback, and I do not claim one.

Doc.java creates these objects and assigns them to a variable named doc, probably typed as the superclass. Code holding only that type would need appendContent declared there too, which still has to be checked; this step provides the file-backed behaviour.

A test should pin down that appending by stream and by string keeps the earlier bytes exactly, that two appends land in order, that appending to a missing file creates it, and that setContent after an append still discards everything before it. It should also check that an append raises the write audit and refreshes the last-modified data just as a replacement does.

@@ -2,9 +2,10 @@
  * Represents a document-store document whose content is held in a file at m_sRealPath on the local
  * file system, and adds file-backed size, read and write operations to Doc. Readers and string
  * writes take their charset from the document's charset attribute, checked through
- * StringUtils.checkString with Const.CHARSET_VALUE, and string writes are routed through the
- * stream-based setContent. Reads are audited only when the caller asks. Every successful stream
- * write is audited and then updates the last-modified timestamp and user. The constructor and
+ * StringUtils.checkString with Const.CHARSET_VALUE. A write either replaces the content or is
+ * appended to it, and the string form of each is routed through its stream-based form. Reads are
+ * audited only when the caller asks. Every successful stream write, appending or not, is audited
+ * and then updates the last-modified timestamp and user. The constructor and
  * finalize increment and decrement a MemoryMonitor counter keyed by this class's name.
  */
 package com.ibm.ccd.docstore.common;
@@ -121,6 +122,16 @@
         }
     }
     public void setContent(InputStream instream) throws AustinException {
+        writeContent(instream, false);
+    }
+    /**
+     * Adds the bytes of the stream after the existing content; a missing file is created. If the
+     * stream fails midway, the bytes copied so far stay at the end of the file.
+     */
+    public void appendContent(InputStream instream) throws AustinException {
+        writeContent(instream, true);
+    }
+    private void writeContent(InputStream instream, boolean bAppend) throws AustinException {
         try {
             byte[] buffer = new byte[1024];
             int length = -1;
@@ -135,8 +146,9 @@
                     throw new AustinException(e);
                 }
             }
-            // FileOutputStream truncates any existing content before the new bytes are written.
-            OutputStream outstream = new FileOutputStream(m_sRealPath);
+            // Unless bAppend is set, FileOutputStream truncates any existing content before the
+            // new bytes are written.
+            OutputStream outstream = new FileOutputStream(m_sRealPath, bAppend);
             while ((length = instream.read(buffer)) != -1) {
                 outstream.write(buffer, 0, length);
             }
@@ -150,7 +162,11 @@
             throw new AustinException(e);
         }
     }
-    public void setContent(String sContent) throws AustinException {
+    /**
+     * Encodes the string in the document's charset, so that replacing and appending always agree
+     * on the encoding.
+     */
+    private byte[] encodeContent(String sContent) throws AustinException {
         String encoding = StringUtils.checkString(getAttribute(DocAttrsEnum.CHARSET_ENUM.db), Const.CHARSET_VALUE);
         byte[] content = null;
         try {
@@ -160,7 +176,18 @@
         } catch (UnsupportedEncodingException e) {
             throw new AustinException(e);
         }
-        InputStream instream = new ByteArrayInputStream(content);
+        return content;
+    }
+    /**
+     * Adds the string after the existing content, encoded in the document's charset. A charset
+     * whose encoder writes a byte order mark, such as UTF-16, gets a further mark with each
+     * non-empty append.
+     */
+    public void appendContent(String sContent) throws AustinException {
+        appendContent(new ByteArrayInputStream(encodeContent(sContent)));
+    }
+    public void setContent(String sContent) throws AustinException {
+        InputStream instream = new ByteArrayInputStream(encodeContent(sContent));
         setContent(instream);
         // Errors from close are ignored because the content has already been written.
         try {
